Looking up a menu item by key fills in only its direct children. A caller that wants to show a whole menu branch, such as a section, its submenus and their entries, gets the children back with no children of their own and has to walk the tree itself, one lookup per item. Both lookups, the one that builds MenuItemDTO and the one that builds MenuItem2DTO, should be able to return the item with its descendants filled in down to a depth the caller chooses. The current single-key calls must keep returning exactly what they return today.

Today getById and getById2 load the item, map it, close their persistence manager and then call getChildrenMenu or getChildrenMenu2 once, on the item's own key. The children that come back are mapped DTOs whose own child lists are never set, because nothing asks for their children. The tree stops one level below the requested item. Anyone who needs a deeper branch has to call the lookup again for every child and stitch the results together, and they need to know about the DTO's child list to do it.

The children methods already do the hard part. Each one opens and closes its own manager, finds the parent by key and returns a non-null list of mapped children. That list is empty when there are none, and empty or partial when the lookup fails. So a deeper tree is only a matter of calling the children method again on each child's key, which the mapper fills in (getById already relies on menuItemDTO.getKey() right after mapping). Each result is then attached with setChildrenMenuList, the same setter getById already uses.

I will add a depth argument to both lookups. The existing getById(PrimaryKey) and getById2(PrimaryKey) keep their signatures and their @Override, and simply delegate with depth 1. The new getById(PrimaryKey, int) and getById2(PrimaryKey, int) take over the old bodies. The only difference is that their children call goes through a small private recursive helper for each DTO type. The helper returns the direct children and, while the depth is above 1, fills each child's children with a call one level shallower. As in getById, a child whose own list comes back empty is left unset rather than given an empty list. A depth of 1 or less yields exactly one getChildrenMenu call on the item's key, so the old entry points behave as before.

I considered making the children methods themselves recursive, but they are public and each owns a full open, query and close cycle with its own error handling. Changing what they return would alter their contract for any other caller. Building the recursion outside them keeps them as they are. It also keeps the manager handling simple. Every children call opens and closes its own manager in its finally block. getById still closes its manager before the first children call, so no manager is left open however deep the tree goes. The nested synchronized calls are fine because the monitor is reentrant. I mark the helpers synchronized too, so the header's claim that all methods are synchronized stays true. The comment in getById about why the manager is closed before the children call names getChildrenMenu as "that method". That is no longer the direct callee, so I reword it to say the children loading goes through getChildrenMenu.

There are a few edge cases. Parent references could form a cycle, but the depth bound stops the recursion, so a cycle only repeats items up to the limit and cannot loop forever. A failing lookup at some level returns an empty or partial list, just as it does today for direct children, so that branch simply ends there. The null check on childrenMenus in getById stays, harmless, since the helper never returns null. Cost grows with the tree. Each item on a level above the limit costs one more children query, and that query scans every item with a non-empty parent. The javadoc should say the depth is the caller's trade-off.

Take a branch where A has parents [P] and X has parents [A]. Under the present lines, getById(P) returns P with children [A], and A's children are unset. With the new lines, getById(P) is unchanged, and getById(P, 1) is the same. getById(P, 2) returns P with children [A], and A now has children [X]. X's children are left unset because no lookup is made for X at that depth. getById(P, 3) makes one more lookup for X, finds nothing, and leaves X's children unset. getById(P, 0) behaves like depth 1.

A test should pin down that the single-argument calls and depth 1 produce identical DTOs. It should check that depth 2 fills grandchildren but not great-grandchildren, and that a cycle such as P under A and A under P ends at the depth limit. The same cases should be covered for getById2 with MenuItem2DTO.

The MenuItemDAO interface is not touched. The new overloads are public methods on the implementation, like getChildrenMenu already is. Exposing them through the interface would be a separate step if callers reach this class only by that type, which is probably the case for the Spring-injected menuItemDAO bean.

@@ -44,8 +44,35 @@
 	 */
 	private MenuItemMapper mapper;
 
+	/**
+	 * Returns the direct children of the given item and, while depth is above 1, fills each
+	 * child's own children one level shallower. The depth bound also ends any cycle in the parent
+	 * references.
+	 */
+	private synchronized List<MenuItemDTO> getChildrenMenuTree(PrimaryKey parentMenuItemPK, int depth) {
+		List<MenuItemDTO> childrenMenus = getChildrenMenu(parentMenuItemPK);
+		if (depth > 1) {
+			for (MenuItemDTO child : childrenMenus) {
+				List<MenuItemDTO> grandChildren = getChildrenMenuTree(child.getKey(), depth - 1);
+				if (!grandChildren.isEmpty()) {
+					child.setChildrenMenuList(grandChildren);
+				}
+			}
+		}
+		return childrenMenus;
+	}
+
 	@Override
 	public synchronized MenuItemDTO getById(PrimaryKey key) {
+		return getById(key, 1);
+	}
+
+	/**
+	 * Like getById(PrimaryKey), but attaches descendants down to the given number of levels; a
+	 * depth of 1 or less attaches only the direct children. Every item above the last level costs
+	 * one more children lookup.
+	 */
+	public synchronized MenuItemDTO getById(PrimaryKey key, int depth) {
 		logger.fine(" ....  getById ..... . ");
 
 		MenuItemDTO menuItemDTO = new MenuItemDTO();
@@ -70,11 +97,11 @@
 			}
 
 			menuItemDTO = mapper.mapEntityToDTO(menuItem, menuItemDTO);
-			// The manager must be closed here, before getChildrenMenu, because that method
-			// overwrites pm with a new manager and closes it itself; closing after the call would
-			// leave this one unclosed.
-			conMgr.closePM(pm);
-			List<MenuItemDTO> childrenMenus = getChildrenMenu(menuItemDTO.getKey());
+			// The manager must be closed here, before the children are loaded, because
+			// getChildrenMenu overwrites pm with a new manager and closes it itself; closing after
+			// the call would leave this one unclosed.
+			conMgr.closePM(pm);
+			List<MenuItemDTO> childrenMenus = getChildrenMenuTree(menuItemDTO.getKey(), depth);
 			if (childrenMenus != null) {
 				// An empty child list leaves the DTO's children unset instead of setting an empty
 				// list.
@@ -92,8 +119,31 @@
 		return menuItemDTO;
 	}
 
+	/**
+	 * Identical to getChildrenMenuTree except that it builds MenuItem2DTO children.
+	 */
+	private synchronized List<MenuItem2DTO> getChildrenMenuTree2(PrimaryKey parentMenuItemPK, int depth) {
+		List<MenuItem2DTO> childrenMenus = getChildrenMenu2(parentMenuItemPK);
+		if (depth > 1) {
+			for (MenuItem2DTO child : childrenMenus) {
+				List<MenuItem2DTO> grandChildren = getChildrenMenuTree2(child.getKey(), depth - 1);
+				if (!grandChildren.isEmpty()) {
+					child.setChildrenMenuList(grandChildren);
+				}
+			}
+		}
+		return childrenMenus;
+	}
+
 	@Override
 	public synchronized MenuItem2DTO getById2(PrimaryKey key) {
+		return getById2(key, 1);
+	}
+
+	/**
+	 * Identical to getById(PrimaryKey, int) except that it builds MenuItem2DTO objects.
+	 */
+	public synchronized MenuItem2DTO getById2(PrimaryKey key, int depth) {
 		logger.fine(" ....  getById ..... . ");
 
 		MenuItem2DTO menuItemDTO = new MenuItem2DTO();
@@ -118,7 +168,7 @@
 
 			menuItemDTO = mapper.mapEntityToDTO(menuItem, menuItemDTO);
 			conMgr.closePM(pm);
-			List<MenuItem2DTO> childrenMenus = getChildrenMenu2(menuItemDTO.getKey());
+			List<MenuItem2DTO> childrenMenus = getChildrenMenuTree2(menuItemDTO.getKey(), depth);
 			if (childrenMenus != null) {
 				if (!childrenMenus.isEmpty()) {
 					menuItemDTO.setChildrenMenuList(childrenMenus);
